Searching the cloud catalog only filters it. Matches keep whatever order the account supplies, so a model whose name is exactly what was typed can sit below ones that merely mention it, and a provider searched by name can appear below another provider's group. While a search is active, the closest matches should come first: model groups, the models inside each group, and assistants. Entries that match equally well should keep their present relative order, and so should the whole catalog when the query is blank. Which entries match must not change.

The search in this list is a pure filter. Each provider's models go through containsAllTerms with four strings, namely the group label, the provider key, the model name and the model id, and every survivor is appended to filteredModels in the order it arrived. Groups are appended to modelGroups1 in the same way, and assistants to matchedAssistant. Nothing after the yes-or-no answer considers how good a match is.

That hurts most when the query is specific. Suppose a provider labelled North holds three models in this order: Kite Swift Tuned with id kite-swift, Swift Mini with id swift-mini, and Swift with id swift. For the query swift all three should pass, since each id contains the word, and today they appear in exactly that order. The model the user typed in full is the last of the three, and with a longer catalog it could be well off the screen.

The group order has the same weakness. The LinkedHashMap keeps providers in the order their first model appeared, and the comment above it says outright that this is the order groups are shown in. Say a provider with key hub comes first and carries a model with id north/swift, and the provider North, key north, comes second. Searching for north keeps both groups, and hub is shown first although the user has typed the other provider's name.

So I want a small notion of closeness, used only to order entries that have already matched. Four levels seem enough: the name or id equals the query, the name or id starts with it, the entry's own name and id satisfy the query, and finally the entry only matched with help from its group's label or key. I call these RANK_EXACT, RANK_PREFIX, RANK_OWN_TEXT and RANK_INDIRECT, with the lowest number being the closest.

The third level deserves care. A plain substring test on the whole query would be the obvious choice, but the name containsAllTerms suggests that a query is probably split into terms, so a query with two words in the opposite order would match and yet contain no such substring. Asking containsAllTerms again with only the name and id keeps the ranking in agreement with the filter, whatever its matching rules are. It also separates a model that matched on its own from one that is present only because its provider matched.

For the first two levels I compare without regard to case and against the trimmed query, because a trailing space left by a keyboard should not turn an exact hit into a weaker one. The filter itself keeps receiving the untouched query, so the set of entries that match is the same as before. The prefix comparison also tolerates a null name or id: I cannot tell from these lines whether either may be absent, and ranking should not become a new way for the list to fail.

With that, the first example gives rank 2 to Kite Swift Tuned, rank 1 to Swift Mini and rank 0 to Swift. The order on screen becomes Swift, Swift Mini, Kite Swift Tuned. Nothing is dropped; the first and last rows simply change places.

A group needs a rank of its own, and taking the best rank among its models is not sufficient. In the second example the models Swift and Kite under North match north only through their group, so each has rank 3, while hub's north/swift has rank 1 by its id prefix. Using models alone would cement the wrong order. I therefore start from the rank of the group's label and key and lower it whenever a model does better. North then gets 0 because its label equals the query, hub gets 1 through its model, and North is shown first. Inside North both models share rank 3 and stay as they were.

Ties must be stable. Many entries will share a rank, and the account's order is the only sensible tie-breaker, since it is what people see when they are not searching. I considered a comparator sort, which is stable for a list, but the ranks would either be recomputed on each comparison or need a wrapper object to travel with the item. Keeping ranks in a parallel list and walking the levels from closest to furthest is shorter, evaluates each entry once, and makes the stability plain to read. Four passes over lists of this kind should be cheap.

A blank query is the case where nothing may move. The comment near the projection already notes that an all-space query still runs through the filters, so the ranking will be reached with blank text too. matchRank answers RANK_OWN_TEXT for everything then, which leaves one level populated and the incoming order intact for models, groups and assistants alike. It uses isBlankText, the same test that decides whether the projection reports an active search, so the two cannot disagree about what counts as searching.

Assistants are simpler, because they have no group. They are filtered on name and id only, so any assistant that gets through a search ranks at one of the first three levels and never at the indirect one. An assistant called exactly what was typed moves above those that only mention it, under the same rule as models, and one helper serves both.

The right point for the reordering is before the projection is built, since it is constructed from modelGroups1 and matchedAssistant. Replacing those two lists with their ordered versions means that whatever reads them afterwards gets the new order with no further work. The deduplicated totals passed beside them are counts taken from other lists, so they are not affected. A provider with no matching model still yields no group, and I add its rank only together with the group, which keeps the two lists the same length.

One thing still has to be checked around this: rows will now change position as the user types, so the row keys should come from ids and not from positions. They probably do, given that entries are deduplicated by id, but it is worth confirming that the list does not jump. The comment on the LinkedHashMap becomes only partly true and has to say that first appearance now decides the order without a query and between equal groups. The class description should mention the ordering too.

A test should pin down the two examples above by the order of the groups and of their models, plus an assistant whose exact name comes last in the catalog and is expected first. It should also check that a query of spaces gives the account's order unchanged, that two prefix matches keep their relative order, that Swift with a trailing space ranks like swift, and that the set of matches for a given query is the same as the filter alone would produce.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy column with a searchable catalog of cloud models and assistants, followed by
  * provider configuration rows. Each call reads the query from queryState and narrows the account
- * state's models and assistants to matches. It packs them into a CloudCatalogProjection and emits
+ * state's models and assistants to matches. While a search is active, groups, models and
+ * assistants are ordered by how closely they match; otherwise they keep the account's order. It
+ * packs the result into a CloudCatalogProjection and emits
  * entries in a fixed order: loading and notice slots, the search field, per-provider model groups,
  * the assistant section, a bottom item, a toggle slot, then configured and suppressed providers.
  * Apart from queryState, the captured observable states are not read here; they are only passed on
@@ -42,6 +44,15 @@
 import util.StringFormat;
 
 public final class CloudSearchContent implements J1.Function1 {
+    /** The name or id equals the query. Ranks are listed closest first, and lower is closer. */
+    private static final int RANK_EXACT = 0;
+    /** The name or id starts with the query. */
+    private static final int RANK_PREFIX = 1;
+    /** The name and id satisfy the query on their own. */
+    private static final int RANK_OWN_TEXT = 2;
+    /** The entry matches only with the help of text from outside its own name and id. */
+    private static final int RANK_INDIRECT = 3;
+
     /**
      * Account snapshot that supplies models, providers, the assistant catalog, the loading flag
      * and the notice; it is read on every invoke.
@@ -123,8 +134,9 @@
                 dedupedModels.add(model);
             }
         }
-        // LinkedHashMap keeps providers in the order their first model appeared, which becomes the
-        // order groups are shown in.
+        // LinkedHashMap keeps providers in the order their first model appeared. Groups are shown
+        // in that order when the query is blank, and it also decides between groups that match a
+        // query equally closely.
         LinkedHashMap groupedByProvider = new LinkedHashMap();
         Iterator modelGroups = dedupedModels.iterator();
         while (modelGroups.hasNext()) {
@@ -142,6 +154,8 @@
             models1.add(modelId);
         }
         ArrayList modelGroups1 = new ArrayList();
+        // Holds the rank of the group at the same index in modelGroups1.
+        ArrayList<Integer> groupRanks = new ArrayList<>();
         List displayModels = currentCloud.providers;
         Iterator entries = groupedByProvider.entrySet().iterator();
         while (entries.hasNext()) {
@@ -177,6 +191,11 @@
             }
             String modelName = string;
             ArrayList filteredModels = new ArrayList();
+            ArrayList<Integer> modelRanks = new ArrayList<>();
+            // A group ranks as its own label and key do, or as its closest model if that is
+            // better. A provider searched by name thus leads even though its models match only
+            // through it.
+            int groupRank = matchRank(modelName, providerKey, query);
             Iterator m2 = list.iterator();
             while (m2.hasNext()) {
                 Object m1 = m2.next();
@@ -186,16 +205,21 @@
                 // matched is decided inside containsAllTerms.
                 boolean next = CatalogUtilsKt.containsAllTerms(new String[]{modelName, providerKey, m3.modelName, m3.modelId}, query);
                 if (next) {
+                    int modelRank = matchRank(m3.modelName, m3.modelId, query);
                     filteredModels.add(m1);
+                    modelRanks.add(modelRank);
+                    groupRank = Math.min(groupRank, modelRank);
                 }
             }
             // A provider whose models all fail the filter yields no group, and therefore no
             // header, rows or spacer below.
-            CloudModelGroup group = filteredModels.isEmpty() ? null : new CloudModelGroup(providerKey, modelName, filteredModels);
+            CloudModelGroup group = filteredModels.isEmpty() ? null : new CloudModelGroup(providerKey, modelName, orderByRank(filteredModels, modelRanks));
             if (group != null) {
                 modelGroups1.add(group);
-            }
-        }
+                groupRanks.add(groupRank);
+            }
+        }
+        modelGroups1 = orderByRank(modelGroups1, groupRanks);
         // Assistants are deduplicated by id alone, keeping the first occurrence, then filtered by
         // name and id against the same query.
         Iterable assistantTargets = searchSelection.catalog.ownership;
@@ -210,14 +234,17 @@
             }
         }
         ArrayList matchedAssistant = new ArrayList();
+        ArrayList<Integer> assistantRanks = new ArrayList<>();
         Iterator i = distinctAssistant.iterator();
         while (i.hasNext()) {
             Object id = i.next();
             boolean match = CatalogUtilsKt.containsAllTerms(new String[]{((AssistantOption) id).name, ((AssistantOption) id).id}, query);
             if (match) {
                 matchedAssistant.add(id);
-            }
-        }
+                assistantRanks.add(matchRank(((AssistantOption) id).name, ((AssistantOption) id).id, query));
+            }
+        }
+        matchedAssistant = orderByRank(matchedAssistant, assistantRanks);
 
         // Only a non-blank query is reported as an active search; an all-space query still runs
         // through the filters above.
@@ -328,4 +355,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells how closely a name and id match the query, as one of the RANK constants. It only
+     * grades entries; whether an entry is kept at all is decided by the filters in invoke.
+     */
+    private static int matchRank(String name, String id, String query) {
+        // Without a search every entry gets the same rank, so the incoming order is kept.
+        if (StringUtils.isBlankText(query)) {
+            return RANK_OWN_TEXT;
+        }
+        String text = query.trim();
+        if (text.equalsIgnoreCase(name) || text.equalsIgnoreCase(id)) {
+            return RANK_EXACT;
+        }
+        if (startsWithIgnoreCase(name, text) || startsWithIgnoreCase(id, text)) {
+            return RANK_PREFIX;
+        }
+        // The same matcher as the filters use, so both agree on what satisfies a query.
+        if (CatalogUtilsKt.containsAllTerms(new String[]{name, id}, query)) {
+            return RANK_OWN_TEXT;
+        }
+        return RANK_INDIRECT;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns the items ordered from the closest rank to the furthest. The rank of an item is
+     * found at the same index in ranks, and items of equal rank keep their relative order.
+     */
+    private static ArrayList orderByRank(List items, List<Integer> ranks) {
+        ArrayList ordered = new ArrayList(items.size());
+        for (int rank = RANK_EXACT; rank <= RANK_INDIRECT; rank++) {
+            for (int index = 0; index < items.size(); index++) {
+                if (ranks.get(index) == rank) {
+                    ordered.add(items.get(index));
+                }
+            }
+        }
+        return ordered;
+    }
 }
